On first composition, the text-size block seeds its size cache from the raw text style instead of the resolved one. Whenever resolving changes the style, the size is measured twice, once from a style that is never used. The cache should start from the resolved style and the current font value.

Case 10 remembers a SizeCache. When the slot is empty, it creates the cache and fills it with the direction, density and resolver. It also stores the captured `textStyle` (not `resolvedTextStyle`) and a font value read from `fontState`. It then calls `TextMeasure.computeSize(textStyle, density, resolver)`. Right after that, the staleness check compares the cache against `resolvedTextStyle` and a second read of `fontState.getValue()`. The seeded `style` is the unresolved one, so `Equality.same(resolvedTextStyle, cache.style)` fails whenever `Assertions.resolveDefaults` produces a different style. The size is then computed a second time. The first computation is wasted, and it ran on a style that may still lack the direction-dependent defaults. That can be costly, and it may also be wrong for `computeSize`.

For example, take a style T whose resolved form R differs. Today the first composition computes the size for T, sees T differ from R, stores R and computes again, so `computeSize` runs twice. After the fix, the cache is seeded with R and the current font value, the check finds every field equal, and `computeSize` runs once. If R equals T, both versions compute once and end in the same state.

I could drop the seeding and let the comparison fill an empty cache. That would depend on `Equality.same` treating null fields as different, and on `direction != null` holding. Seeding the cache with exactly what the check compares against is more direct, and it keeps the creation branch self-contained. I read `fontState.getValue()` once, before the cache lookup, and use that value for both the seed and the check. This removes the separate first read. `getValue` is not a Composer slot operation, so moving it does not disturb the order of `rememberedValue` calls that the rest of the case depends on.

The remembered-slot order, the later in-place updates and the case-11 measure lambda stay as they are. The size the lambda reads is the same after the first composition, just computed once. A test should compose with a style whose resolved form differs from the input. It should assert that `computeSize` is called only once and that `cache.style` holds the resolved style.

@@ -232,22 +232,23 @@
                     stateObj = fontState;
                 }
                 ValueProvider fontState = (ValueProvider) stateObj;
+                Object currentFirstValue = fontState.getValue();
                 Object cacheObj = cs.rememberedValue();
                 // The cache is created only once and is then updated in place, so later
-                // compositions mutate this same object rather than replacing it.
+                // compositions mutate this same object rather than replacing it. It is seeded
+                // from the resolved style and the current font value, so the check below finds
+                // it up to date and the first size is computed only once.
                 if (cacheObj == ComposerEmpty.VALUE) {
-                    Object firstValue = fontState.getValue();
                     cacheObj = new SizeCache();
                     ((SizeCache) cacheObj).direction = direction;
                     ((SizeCache) cacheObj).density = density;
                     ((SizeCache) cacheObj).resolver = resolver;
-                    ((SizeCache) cacheObj).style = textStyle;
-                    ((SizeCache) cacheObj).fontValue = firstValue;
-                    ((SizeCache) cacheObj).size = TextMeasure.computeSize(textStyle, density, resolver);
+                    ((SizeCache) cacheObj).style = resolvedTextStyle;
+                    ((SizeCache) cacheObj).fontValue = currentFirstValue;
+                    ((SizeCache) cacheObj).size = TextMeasure.computeSize(resolvedTextStyle, density, resolver);
                     cs.updateRememberedValue(cacheObj);
                 }
                 SizeCache cache = (SizeCache) cacheObj;
-                Object currentFirstValue = fontState.getValue();
                 // Recomputes the size only when the direction, density, resolver, resolved style
                 // or current font value differs from what the cache recorded.
                 if (direction != cache.direction || !Equality.same(density, cache.density) || !Equality.same(resolver, cache.resolver) || !Equality.same(resolvedTextStyle, cache.style) || !Equality.same(currentFirstValue, cache.fontValue)) {
